The login form is only partly blocked while a login is running. The login button stops taking clicks during a password login, but the keyboard Done action, login by code, forgotten password, the registration link, the password visibility toggle and both input fields keep working. A user can therefore start a second action on top of an unfinished one, or change the credentials already sent. While either kind of login runs, all of these should be inactive. When it ends, the form should become usable with focus in the field the user left. Back presses and the policy link must keep working.

The present code treats the two kinds of progress as unrelated switches. LoginProgress calls showPbButtonProgress or hidePbButtonProgress, and SocialLoginProgress calls showSocialLoginProgress or hideSocialLoginProgress. The first pair sets pbLogin.inProgress and pbLogin.isEnabled and posts setGroupClickable for groupSocial. The second pair swaps clLoginByPasswordRoot for pbLoading. Nothing in the fragment remembers that a login is running, so no other handler can ask.

The clearest gap is the keyboard. setOnClickKeyboardDoneListener on pvPassword.editText calls onLoginClick, the same function as the button, but it does not depend on pbLogin.isEnabled. Suppose the view model has delivered LoginProgress with isInProgress true, and the user taps back into the password field and presses Done. Today the button is disabled and would ignore a tap, yet Done still runs onLoginClick, so a second login request probably goes out while the first is unanswered. With the new lines, runIfUnlocked sees isFormLocked as true and onLoginClick is not called.

The other click handlers have the same hole. obLoginWithoutPassword, pvPassword.tvAction and the registration link call the view model directly, so during a password login the user can probably leave for another screen while the result is still on its way. The email and password fields also stay editable, so the text on screen may no longer match the credentials that were sent when an error about them arrives.

The visibility toggle looks harmless, but I want it locked too. PasswordVisibility arrives through the same handleViewState as the two progress states. If they share one LiveData, as the single handler suggests, a toggle during a login replaces the progress value as the latest one. A view recreated after that would receive PasswordVisibility and show no progress at all. Ignoring the toggle while locked closes that path from the user's side.

The simplest fix would be to check pbLogin.isEnabled inside onLoginClick. That covers Done but none of the other actions, and it uses a widget property as the record of what the screen is doing. Another option is to disable more widgets inside showPbButtonProgress. That still leaves Done dependent on how the disabled field treats the keyboard, and the registration link dependent on how setupLink delivers its clicks. I prefer to keep the state in the fragment and let both the handlers and the widgets follow it.

One boolean is not enough, because the two kinds of progress report separately. Take SocialLoginProgress with isInProgress true, followed by LoginProgress with isInProgress false. Today the second value runs hidePbButtonProgress, which enables pbLogin and makes groupSocial clickable although the social login has not finished. With two flags, isSocialLoginRunning stays true, isFormLocked stays true, and renderFormLock keeps the controls disabled. Only SocialLoginProgress with false then unlocks the form.

Both states go through updateLoginProgress, whose parameters default to the current flags. Each branch of handleViewState passes only the value it knows, and the other flag keeps its last value. The function then renders both indicators and the lock. Rendering everything every time is a little redundant, but it means the widgets always match the flags, whatever order the states arrive in.

The guard and the disabled widgets do different jobs, so I keep both. isEnabled tells the user that the control is inactive and stops typing in the fields. runIfUnlocked is what guarantees that a late click or a Done press does nothing. The social buttons keep their existing mechanism, setGroupClickable posted to the root, because their visibility updates use the same queue and should keep their order relative to it. I compute the value before posting, so each posted update carries the state it was created for. The guard also covers the short time before the posted update runs.

Disabling fields has a side effect that the present lines do not have. During a password login nothing there touches the focus, so after a wrong password the user is still in the same field. A disabled field may lose its focus, and hiding the root during a social login certainly drops it. I therefore read findFocus on the root before rendering anything and request that focus again when the lock ends. For a cancelled social login this is a small improvement, since the focus is simply lost there today.

Order matters in that function. The focus has to be read only when the lock begins; otherwise a second progress value during the same lock would overwrite the remembered view with null. It has to be restored only after the root is visible and the fields are enabled, because a disabled field may refuse it. requestFocus does not by itself ask for the keyboard, so the error dialog should not end up competing with it. I promise only the field, not the exact cursor position, which the text widget may adjust when it gains focus.

The flags describe the current view, not the view model, so onDestroyView resets them along with the bindings. A new view comes from the layout with its controls enabled, and starting with cleared flags matches that. If a login is still running when the new view begins observing, the latest progress state should be delivered again and lock the form. Clearing focusBeforeLock in the same place also avoids holding a view from a destroyed hierarchy.

Two things stay available on purpose. Back presses still go to viewModel.onExit, because a user waiting on a slow network needs a way out. The personal data policy link is set up without a click callback and starts no login action, so I leave it alone and say so in its comment. The constructor is untouched, so the fragment factory, which passes loginByPasswordVmFactory and themeProvider.isDarkTheme, keeps working as it is.

One dependency becomes more important. The form now unlocks only when the view model reports isInProgress false for the kind that was running. The login button already relies on this today, but a missed report would now leave the fields disabled as well. I still have to check that every failure path in the view model ends its progress, including the case where a user cancels a social login. I also want to look at the disabled styles of the email and password fields, since an activated error highlight may look different on a disabled field.

Tests should drive handleViewState through the observed state. After LoginProgress with true, pressing Done and clicking login by code, forgotten password, registration and the visibility toggle should reach the view model zero times, while a back press should still reach onExit. After LoginProgress with false, each of them should work again and the previously focused field should have focus. A separate case should start a social login, deliver LoginProgress with false, and check that the form stays locked until SocialLoginProgress with false arrives. A last case should recreate the view while idle and confirm that it starts unlocked.

@@ -3,8 +3,11 @@
  * LiveData streams from the view model: screen state, one-off UI effects and social button
  * visibility. It sends each user action (password login, login by code, forgotten password, social
  * logins, back press) to the view model. States switch progress indicators and password
- * visibility. Effects either show an error dialog or call back into the view model. Both bindings
- * exist only between onViewCreated and onDestroyView, so every handler assumes the view is alive.
+ * visibility. While a login of either kind runs, the form is locked: its fields, buttons and
+ * registration link do nothing until the attempt ends, and only back presses and the policy link
+ * keep working. Effects either show an error dialog or call back into the view model. Both
+ * bindings exist only between onViewCreated and onDestroyView, so every handler assumes the view
+ * is alive.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.password.login
 
@@ -61,6 +64,25 @@
     private var _dialogBinding: TutuidDialogErrorBinding? = null
     private val dialogBinding get() = requireNotNull(_dialogBinding)
 
+    /**
+     * The two kinds of login report their progress separately, so each has its own flag. Both
+     * describe the current view only: onDestroyView clears them, and the next view starts unlocked
+     * until a progress state is delivered to it.
+     */
+    private var isPasswordLoginRunning = false
+    private var isSocialLoginRunning = false
+
+    /**
+     * True while a login of either kind runs. User actions on the form are ignored meanwhile.
+     */
+    private val isFormLocked get() = isPasswordLoginRunning || isSocialLoginRunning
+
+    /**
+     * The view inside the form that had focus when the lock began, or null if none had. It gets
+     * the focus back when the lock ends.
+     */
+    private var focusBeforeLock: View? = null
+
     override fun getToolbarTitle(): String = getString(R.string.tutuid_login_flow_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,25 +104,25 @@
         _viewBinding = null
         // Dropping both bindings keeps the fragment from holding destroyed views.
         _dialogBinding = null
-    }
-
-    /**
-     * Each state touches a separate part of the UI. Social progress swaps the whole form for a
-     * spinner, login progress only affects the button, and password visibility only affects the
-     * password field.
+        // The lock belongs to the destroyed view; the next one is inflated with enabled controls.
+        isPasswordLoginRunning = false
+        isSocialLoginRunning = false
+        focusBeforeLock = null
+    }
+
+    /**
+     * Social progress swaps the whole form for a spinner and login progress is shown on the
+     * button. Either of them also locks the form, so both go through updateLoginProgress. Password
+     * visibility only affects the password field.
      */
     private fun handleViewState(viewState: LoginByPasswordViewState) {
         when (viewState) {
-            is LoginByPasswordViewState.SocialLoginProgress -> if (viewState.isInProgress) {
-                showSocialLoginProgress()
-            } else {
-                hideSocialLoginProgress()
-            }
-
-            is LoginByPasswordViewState.LoginProgress -> if (viewState.isInProgress) {
-                showPbButtonProgress()
-            } else {
-                hidePbButtonProgress()
+            is LoginByPasswordViewState.SocialLoginProgress -> {
+                updateLoginProgress(socialLoginRunning = viewState.isInProgress)
+            }
+
+            is LoginByPasswordViewState.LoginProgress -> {
+                updateLoginProgress(passwordLoginRunning = viewState.isInProgress)
             }
 
             is LoginByPasswordViewState.PasswordVisibility -> {
@@ -172,7 +194,7 @@
                 textView = tvToRegistration,
                 linkText = getString(R.string.tutuid_to_registration_message_link)
             ) {
-                viewModel.onRegistrationClick()
+                runIfUnlocked { viewModel.onRegistrationClick() }
             }
             pvPassword.changePasswordVisibility(viewModel.isPasswordVisible)
 
@@ -182,7 +204,8 @@
                 onEmailChanged(text, start, before, count)
             })
 
-            // This link is set up without a click callback, unlike the registration link.
+            // This link is set up without a click callback, unlike the registration link. It starts
+            // no login action, so it stays usable while the form is locked.
             setupLink(
                 tvPersonalDataProcessingPolicy,
                 getString(R.string.tutuid_personal_data_policy)
@@ -193,42 +216,46 @@
     /**
      * The login button and the keyboard Done action on the password field both go through
      * onLoginClick. Login by code and forgotten password read the email text at click time.
+     *
+     * Every form action is wrapped in runIfUnlocked. Disabling the widgets is not enough on its
+     * own, because the Done action does not depend on the state of the login button.
      */
     private fun setupListeners() {
         with(viewBinding) {
             pbLogin.setOnClickListener {
-                onLoginClick()
+                runIfUnlocked { onLoginClick() }
             }
             obLoginWithoutPassword.setOnClickListener {
-                viewModel.onLoginByCodeClick(etEmail.text.toString())
+                runIfUnlocked { viewModel.onLoginByCodeClick(etEmail.text.toString()) }
             }
             pvPassword.tvAction.setOnClickListener {
-                viewModel.onPasswordForgotClick(etEmail.text.toString())
+                runIfUnlocked { viewModel.onPasswordForgotClick(etEmail.text.toString()) }
             }
             ivLoginWithGoogle.setOnClickListener {
-                viewModel.loginWithGoogle(requireActivity())
+                runIfUnlocked { viewModel.loginWithGoogle(requireActivity()) }
             }
             ivLoginWithFacebook.setOnClickListener {
-                viewModel.loginWithFacebook(requireActivity())
+                runIfUnlocked { viewModel.loginWithFacebook(requireActivity()) }
             }
             ivLoginWithVk.setOnClickListener {
-                viewModel.loginWithVk(requireActivity())
+                runIfUnlocked { viewModel.loginWithVk(requireActivity()) }
             }
             ivLoginWithOk.setOnClickListener {
-                viewModel.loginWithOk(requireActivity())
+                runIfUnlocked { viewModel.loginWithOk(requireActivity()) }
             }
             pvPassword.ivPasswordVisibility.setOnClickListener {
-                viewModel.changePasswordVisibilityState()
+                runIfUnlocked { viewModel.changePasswordVisibilityState() }
             }
             setOnClickKeyboardDoneListener(pvPassword.editText) {
-                onLoginClick()
+                runIfUnlocked { onLoginClick() }
             }
 
             clLoginByPasswordRoot.hideKeyboardOnClick()
         }
 
         // This callback is bound to the view lifecycle and always enabled, so back presses reach
-        // viewModel.onExit while the view exists.
+        // viewModel.onExit while the view exists. It deliberately ignores the form lock: the user
+        // must be able to leave while a login is running.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -343,46 +370,92 @@
     }
 
     /**
-     * While a password login runs, the button shows progress and ignores clicks, and the social
-     * buttons stop accepting clicks. hidePbButtonProgress reverses all three.
-     */
-    private fun showPbButtonProgress() {
-        with(viewBinding) {
-            pbLogin.inProgress = true
-            pbLogin.isEnabled = false
+     * Runs a user action on the form unless a login is already running; in that case the action
+     * is dropped, not postponed.
+     */
+    private inline fun runIfUnlocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
+    /**
+     * Single entry point for both kinds of progress. The caller passes the kind it knows about and
+     * the other one keeps its last value, so the end of one login cannot unlock the form while the
+     * other is still running.
+     */
+    private fun updateLoginProgress(
+        passwordLoginRunning: Boolean = isPasswordLoginRunning,
+        socialLoginRunning: Boolean = isSocialLoginRunning,
+    ) {
+        val wasLocked = isFormLocked
+        if (!wasLocked && (passwordLoginRunning || socialLoginRunning)) {
+            // Read before anything is rendered: hiding the root drops the focus, and disabling a
+            // field may do so as well.
+            focusBeforeLock = viewBinding.clLoginByPasswordRoot.findFocus()
+        }
+
+        isPasswordLoginRunning = passwordLoginRunning
+        isSocialLoginRunning = socialLoginRunning
+
+        renderPasswordLoginProgress()
+        renderSocialLoginProgress()
+        renderFormLock()
+
+        // Comes last, because a hidden or disabled view may refuse the focus.
+        if (wasLocked && !isFormLocked) {
+            restoreFocus()
+        }
+    }
+
+    /**
+     * Password login shows its progress on the login button; the form stays on screen.
+     */
+    private fun renderPasswordLoginProgress() {
+        viewBinding.pbLogin.inProgress = isPasswordLoginRunning
+    }
+
+    /**
+     * Social login hides the whole form root and shows only the standalone loader.
+     */
+    private fun renderSocialLoginProgress() {
+        with(viewBinding) {
+            clLoginByPasswordRoot.isVisible = !isSocialLoginRunning
+            pbLoading.isVisible = isSocialLoginRunning
+        }
+    }
+
+    /**
+     * Makes the lock visible on the widgets and stops typing in the fields. Clicks are also
+     * checked in runIfUnlocked, so no action relies on the enabled state alone.
+     */
+    private fun renderFormLock() {
+        val isUnlocked = !isFormLocked
+        with(viewBinding) {
+            listOf<View>(
+                etEmail,
+                pvPassword.editText,
+                pvPassword.ivPasswordVisibility,
+                pvPassword.tvAction,
+                pbLogin,
+                obLoginWithoutPassword,
+                tvToRegistration,
+            ).forEach { it.isEnabled = isUnlocked }
+
             // Posted on the same queue as the social visibility changes, so it applies after any
             // visibility update already pending.
             clLoginByPasswordRoot.post {
-                groupSocial.setGroupClickable(false)
-            }
-        }
-    }
-
-    private fun hidePbButtonProgress() {
-        with(viewBinding) {
-            pbLogin.inProgress = false
-            pbLogin.isEnabled = true
-            clLoginByPasswordRoot.post {
-                groupSocial.setGroupClickable(true)
-            }
-        }
-    }
-
-    /**
-     * Social login hides the whole form root and shows only the standalone loader;
-     * hideSocialLoginProgress restores both.
-     */
-    private fun showSocialLoginProgress() {
-        with(viewBinding) {
-            clLoginByPasswordRoot.isVisible = false
-            pbLoading.isVisible = true
-        }
-    }
-
-    private fun hideSocialLoginProgress() {
-        with(viewBinding) {
-            clLoginByPasswordRoot.isVisible = true
-            pbLoading.isVisible = false
-        }
+                groupSocial.setGroupClickable(isUnlocked)
+            }
+        }
+    }
+
+    /**
+     * Puts the user back into the field they were in when the login started. This does not open
+     * the keyboard.
+     */
+    private fun restoreFocus() {
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
     }
 }
